When someone reaches the last short and the server has no further pages, the video screen becomes a dead end. Pulling past the last video does nothing, and the only way back to the start is to swipe back through everything already watched. Once the feed is exhausted, pulling past the last video should take the viewer straight to the first one without an animated scroll. Ordinary swipes, including backing up from the last video, should behave as they do now, and so should the loading of further pages. A feed with a single video should stay put.

The scroll callback only cares about one thing today: whether the viewer is close enough to the end to ask for another page. Both halves of its condition require that lastPage is false, so once the server has nothing more, the callback has no work left. The other handler, onPageSelected, is empty. Nothing reacts to a viewer who keeps pulling on the final video, and that is why the feed simply stops there.

The signal I need is a drag that starts on the last video and ends without the pager going anywhere. ViewPager2 reports drag, settle and idle through onPageScrollStateChanged, which the callback does not override yet. A normal swipe goes from dragging to settling to idle, while a pull against the end goes from dragging to idle with no movement between. So I remember at the start of a drag whether the viewer is at the end, drop that memory as soon as the pager moves or settles, and act on it only if it survives until idle.

I consider doing this inside onPageScrolled, since the end-of-list check already lives there, but that method also runs when the viewer merely arrives at the last video. Jumping from there would throw people back to the start before they have watched it. Making the adapter pretend to be endless is another route, but the task that loads pages adds to videos and notifies the adapter using its size, so index arithmetic would spread beyond this screen. Following a single drag keeps the list and its positions honest.

Take 20 loaded videos with lastPage true and the pager on position 19. Under the present lines, a pull reaches a condition where both halves fail on lastPage, and the viewer stays on 19. Under the new lines, the drag begins with 19 equal to 20 minus 1, so the pull is remembered, no offset clears it, and idle sends the pager to position 0. If the same viewer drags back towards position 18 instead, onPageScrolled reports a nonzero pixel offset, the memory is cleared, and the swipe finishes normally even if the finger returns to where it started.

The end check has to include lastPage. If a page is still on its way, the last loaded video is only a temporary end, and jumping away would hide the videos about to arrive. With 10 videos loaded, lastPage false and position 9, a pull therefore does nothing new, and the existing request logic keeps its role. A feed of one video is excluded too, because first and last are the same and a jump would be meaningless. An empty list fails the same size test.

The jump should not run while the pager is still delivering its idle state, because changing the current item from inside that notification can interfere with the pager's own bookkeeping. I post it to the view so it runs afterwards. I also make it immediate rather than smooth: animating backwards through the feed would look like an accidental scroll. The jump does trigger scroll events near position 0, but lastPage is already true, so the request condition cannot fire and page does not change.

One trade-off is that any pull recognised as a drag counts, however short. A distance threshold would need raw touch handling, since the pager reports no offset when it cannot move, and that seems too much for this behaviour. Going back to the first video is also easy to understand if it happens by accident, though the viewer then has to swipe forward again to return.

A test should load the feed until lastPage is set, move to the last position, pull past it and expect current item 0 with page unchanged. It should also check that a pull with lastPage still false stays put, that backing up from the end lands on the previous video, and that a single-video feed does not move. The existing expectation that reaching the second batch leaves page at 2 should be unaffected, since the request condition itself stays as it is.

@@ -3,7 +3,8 @@
  * the pager, registers a scroll callback and requests the first page. The callback raises the page
  * counter and calls loadShorts again as the user nears the end, guarded by the loading and
  * lastPage flags. Each request runs as a HomeFetchTask, and its results reach the activity through
- * VideoLoadListener.
+ * VideoLoadListener. Once the last page is in, pulling past the last video returns the pager to the
+ * first one.
  */
 package com.ts.alemsesi;
 
@@ -31,6 +32,8 @@
     public Boolean loading = false;
     public int page = 1;
     public Boolean lastPage = false;
+    // True while a drag that began on the very last video has not moved the pager
+    private boolean pullingPastEnd = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag that moves the pager is an ordinary swipe, not a pull past the end
+                if (positionOffsetPixels != 0) {
+                    pullingPastEnd = false;
+                }
                 // Requests the next page once the user gets close to the end of the list
                 if ((position == videos.size() - 1 && !loading && !lastPage) || (position + 1 >= videos.size() - 4 && !loading && !lastPage)) {
                     loading = true;
@@ -54,12 +61,40 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                trackPullPastEnd(state);
+            }
+
+            @Override
             public void onPageSelected(int position) {
             }
         };
         // Registers the callback with the pager
         viewPager.registerOnPageChangeCallback(pageCallback);
         loadShorts();
+    }
+
+    /** Tells whether the current video is the last one and the server has no more pages. */
+    private boolean isAtEnd() {
+        return lastPage && videos.size() > 1 && viewPager.getCurrentItem() == videos.size() - 1;
+    }
+
+    /** Returns to the first video when a drag on the last one ends without moving the pager. */
+    private void trackPullPastEnd(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            pullingPastEnd = isAtEnd();
+        } else if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+            pullingPastEnd = false;
+        } else if (pullingPastEnd) {
+            pullingPastEnd = false;
+            // The pager is still reporting its idle state here, so the jump runs afterwards
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(0, false);
+                }
+            });
+        }
     }
 
     public final void loadShorts() {
